The picker does not reliably tell the user which item is currently chosen. It always opens at the first row, so in a long list the chosen row can be out of sight. The choice is also shown only by an icon with no description, so a screen reader never announces it.

The picker should open with the chosen row in view, also when the items arrive late or are replaced, and should start at the top when nothing matches. Tapping a row must not move the list. Each row should be announced as a single-choice option, selected or not.

The picker's job is to show a set of options and make clear which one is in force. Today the only signal for that is the icon in each row, chosen by comparing the element with `selectedItem`. That signal fails in two situations: when the row is not on screen, and when the user cannot see the icon.

The first failure comes from `LazyColumn` being called without a `state` argument. It then creates its own default state, which begins at index 0 whatever `selectedItem` is. Nothing in the call connects the starting position to the selection, so a user with a choice far down the list sees only unselected rows and may conclude that nothing is set.

The second failure comes from the row using `clickable` and the `Image` having `contentDescription = null`. `clickable` tells accessibility services that the row can be activated, but nothing about whether it is selected. Since the icon is silent too, the selected row and the unselected rows sound the same except for their titles.

I treat both as one problem, because both leave the user unable to find the current choice. For the scroll position, I give the list an explicit `LazyListState` whose first index is derived from the selection. I ask for the row just above the selected one, not the selected row itself. A list that opens with the selected row flush against its top edge looks as if it starts there, while one row of context suggests that there are options above it.

The index calculation goes into a small function, `initialRowIndex`. It uses `indexOf`, which relies on the same equality as the icon, so the row that the list opens at and the row that is marked cannot disagree. If several elements equal `selectedItem`, the first of them decides the position. If none does, `indexOf` returns -1, subtracting one gives -2, and `coerceAtLeast(0)` turns that into 0, so the list starts at the top as it does now.

Take a list of 30 elements with the one at index 20 selected, in a sheet with room for ten rows. At present the first visible row is index 0, and the user has to scroll past rows 0 to 9 and further before the selected icon appears. With the new state the first visible index is 19, so the selected row is the second one on screen. If index 0 is selected, the calculation gives -1, which is raised to 0, and the picker looks the same as today.

Positions near the end need no special handling. With index 29 of those 30 elements selected, the requested first index is 28, which would leave most of the sheet empty. `LazyColumn` fills the remaining space with earlier rows, so the selected row ends up at the bottom of a full list. The same mechanism covers short lists: with three elements and index 2 selected, the requested index is 1, but if everything fits then row 0 is still shown at the top.

The lifetime of the state matters as much as its first value. A plain `rememberLazyListState` with an initial index would use that index only once, so a picker first composed with an empty list would stay at the top when the real options arrive. I therefore use `rememberSaveable` with `listItem` as its input and `LazyListState.Saver` as its saver. A list with different content produces a fresh position, while an activity recreation still restores where the user had scrolled to.

I considered a `LaunchedEffect` that calls `scrollToItem` instead. It would run after the first composition, so the list could briefly appear at the top before jumping, and it would also need a guard against undoing a restored position. Creating the state with the right index avoids both problems. I also leave `selectedItem` out of the inputs on purpose: the caller normally supplies a new `selectedItem` after a tap, and if that rebuilt the state, the list would shift under the user's finger. The cost is that a selection which arrives later than an unchanged list does not reposition it, and I accept that because it cannot be told apart from a tap.

Because inputs are compared with `equals`, a caller that passes a new list with equal elements on each recomposition keeps its scroll position. Only elements that lack a meaningful `equals` and are rebuilt every time would cause repeated resets. Such elements would probably not match `selectedItem` either, so the picker could not mark a selection for them in the first place. A genuine change of content does discard the user's scroll position, which a caller will notice, and I think that is right because the old position refers to other options.

For accessibility, I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`, and mark the list with `selectableGroup`. The alternative that the code suggests is a content description on the icon, but that would need two translated texts and would still not expose a real selected state. `selectable` lets the platform phrase the state in the user's language, so the icon can rightly stay without a description, and I note the reason beside it. The tap still calls `onSelectClick` with the element, including a tap on the row that is already selected. Some accessibility services may stop offering activation on an already selected radio button, which fits a single choice.

A Compose UI test should pin down several cases. With a long list and a selection far down, that row is displayed on opening and reports itself as selected, while its neighbours report unselected. With no match, the first row is displayed. Starting from an empty list and then supplying the options brings the selected row into view. Finally, scrolling, tapping another row and feeding it back as `selectedItem` moves the selected state but leaves the first visible row where it was. The comments on the file and on `FilterBottomSheet` also need to describe the scroll position, since the sheet now deliberately holds that one piece of state.

@@ -2,14 +2,16 @@
  * Renders a single-choice picker: a column with an optional centered title and divider above a
  * lazy list with one row per element. Each row shows a selected or unselected icon, chosen by
  * comparing the element with selectedItem using ==, beside the text from itemTitle. Tapping a row
- * passes that element to onSelectClick. The sheet keeps no selection state, so the icon only
- * changes when the caller supplies a new selectedItem.
+ * passes that element to onSelectClick. The sheet keeps no selection state, so the icon and the
+ * selected state reported to accessibility services only change when the caller supplies a new
+ * selectedItem. The sheet does keep a scroll position: the list opens with the selected row in
+ * view and is positioned again when the content of the list changes, but not when only
+ * selectedItem changes.
  */
 package app.filter.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.di.DrawableRes
@@ -32,7 +39,8 @@
 
 /**
  * Because selection is matched by equality, every list element equal to selectedItem shows as
- * selected, and none does if no element matches.
+ * selected, and none does if no element matches. The list opens with the first matching element in
+ * view, or at the top if there is no match.
  */
 @Composable
 fun <T> FilterBottomSheet(
@@ -61,12 +69,36 @@
                 color = AppColors.fogLight,
             )
         }
-        LazyColumn {
+        // Keyed on the list, so that options arriving after the first composition are positioned
+        // too. selectedItem is not a key, because tapping a row must not move the list.
+        val listState = rememberSaveable(listItem, saver = LazyListState.Saver) {
+            LazyListState(
+                firstVisibleItemIndex = initialRowIndex(listItem, selectedItem),
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.selectableGroup(),
+            state = listState,
+        ) {
             addLazyItems(listItem, selectedItem, onSelectClick, itemTitle)
         }
     }
 }
 
+
+/**
+ * Returns the index of the row to open the list at. This is the row just above the selected one, so
+ * that the user can see that the list continues upwards. It is the first row when the first element
+ * is selected or when no element matches.
+ */
+private fun <T> initialRowIndex(
+    listItem: List<T>,
+    selectedItem: T,
+): Int {
+    // indexOf compares with equals, like the icon does, and returns -1 when nothing matches.
+    val selectedIndex = listItem.indexOf(selectedItem)
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
 
 /**
  * As a LazyListScope extension it can only be called inside a lazy list builder, where it adds one
@@ -85,7 +117,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         onClick = {
                             onSelectClick.invoke(item)
                         },
@@ -101,6 +135,7 @@
                             DrawableRes.ic_unselected
                         }
                     ),
+                    // The row itself reports whether it is selected, so the icon stays silent.
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                 )
